The main tabbed screen always opens on the Home tab. Nothing that starts it, such as another screen, a notification or a shortcut, can ask it to open on Videos, Social, About or Contact. Users who follow a "contact us" style entry point land on Home and have to find the right tab themselves. The screen should accept an optional tab name in its launching intent and open on that tab, both on a fresh start and when an already running instance is brought forward. The name should match regardless of letter case. Missing or unknown names keep today's behaviour of showing Home. The extra key is `MainActivity.EXTRA_TAB`.

Today onCreate inflates the layout, looks up the TabHost by the framework id and adds five tabs with the tags "Home", "Videos", "Social", "About" and "Contact", in that order. It then walks the TabWidget children to shrink titles and icons. Nothing after that touches the current tab, so the TabHost stays on the first one added, Home. The launching Intent is never read, so a caller has no way to steer the screen to a particular tab.

What I want is a public extra key, `EXTRA_TAB`, whose string value names one of the tab tags. The value is the package name followed by ".EXTRA_TAB", so it cannot collide with extras other apps might pass. The tags themselves are the natural vocabulary. They already exist as the first argument of each newTabSpec call, and setCurrentTabByTag accepts them directly, so callers can write `putExtra(MainActivity.EXTRA_TAB, "Contact")`.

I could let setCurrentTabByTag take whatever string arrives. The framework probably just ignores a tag it does not know. I would rather not rely on that, and I also want the matching to forgive letter case, because "contact" from a shortcut definition is an easy slip. So I keep a private array of the five known tags. A small helper, selectTabFromIntent, compares the extra against that array with equalsIgnoreCase and passes the canonical tag from the array to setCurrentTabByTag. A null intent, a missing extra or an unmatched name simply return, which leaves Home showing exactly as now. The array repeats the five literals in the same order as the addTab calls. I note that in a comment so the two lists are kept together if a tab is ever added.

The helper is called at the end of onCreate, after the resizing loop, and only when savedInstanceState is null. After a rotation the original intent still carries the extra. TabActivity probably restores the tab the user last chose. Re-applying the extra would throw away a tab the user picked after launch, so the extra only decides the first tab of a fresh start.

A running instance can also be brought forward with a new intent, for example when the manifest marks it singleTop or a caller uses FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP. In that case onCreate does not run again and the extra would be lost. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls agree, and run the same helper. If the activity is launched in standard mode a new instance is created instead and onCreate handles it. Either path ends on the requested tab. Whether the manifest uses singleTop is something still to check, but the code is correct either way.

Examples. A launch intent with EXTRA_TAB set to "Contact" currently shows the Home tab at index 0. With the new code it shows Contact, which is the fifth tab added, at index 4. An extra of "videos" now matches "Videos" and shows index 1. An extra of "Settings" matches nothing and the screen stays on Home, as it does today. The current tests build the activity without any intent extras, so they still get Home and the same five resized tabs.

Nothing else in onCreate changes. The tab order, indicators, text size and the raw 52 pixel icon size stay as they are. The class header comment describes the screen's construction, so I extend it with a sentence about choosing the initial tab from the intent, so that it stays accurate.

A test should build the activity with an intent carrying EXTRA_TAB set to "Contact" and assert that getTabHost().getCurrentTabTag() is "Contact". It should repeat that with a lower-case name and with an unknown name, expecting "Contact" and "Home" respectively. A further case should drive onNewIntent on an already created activity with "About" and check that the current tab follows.

@@ -2,7 +2,9 @@
  * Builds the app's top-level tabbed screen by inflating the main layout, registering five tabs
  * that each launch their own activity, then shrinking every tab's title and icon. The tabs must be
  * added before the resizing loop, because the loop only visits tab views that already exist in the
- * tab widget.
+ * tab widget. The launching intent may name a tab through EXTRA_TAB; on a fresh start, and when a
+ * running instance receives a new intent, that tab is selected instead of Home. Unknown names are
+ * ignored.
  */
 package com.garlaren.android.aaronsachsautoinjury;
 
@@ -16,6 +18,14 @@
 import android.widget.TextView;
 
 public class MainActivity extends TabActivity{
+	// Intent extra naming the tab to open, matched against the tab tags ignoring case.
+	public static final String EXTRA_TAB = "com.garlaren.android.aaronsachsautoinjury.EXTRA_TAB";
+
+	// Must list the same tags as the addTab calls in onCreate.
+	private static final String[] TAB_TAGS = {
+		"Home", "Videos", "Social", "About", "Contact"
+	};
+
 	private TabHost tabhost;
 	private TabWidget tabwidget;
 	private View tabview;
@@ -68,5 +78,34 @@
 			image.getLayoutParams().width = 52;
 			image.getLayoutParams().height = 52;
 		}
+		
+		// Only a fresh start follows the intent, so a tab the user picked survives rotation.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	
+	// Switches to the tab named by EXTRA_TAB, if the intent carries a known name.
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (requested == null) {
+			return;
+		}
+		for (String tag : TAB_TAGS) {
+			if (tag.equalsIgnoreCase(requested)) {
+				tabhost.setCurrentTabByTag(tag);
+				return;
+			}
+		}
 	}
 }
